The row helper that every edit and properties test goes through is fragile about its "SPEC:ITEM" argument. A string with no colon, or ending in a colon, fails with a bare array index error. A string with a second colon silently drops everything after it. An empty spec part gives an empty obj_id. An id containing a quote, ampersand or angle bracket breaks the result XML the helper builds. Malformed arguments should be refused with a message that names the expected form and the bad input. Ids should reach the row exactly as written. Tests should pin the refusals down.

The row helper is the shared entry point for these tests. edit and properties both call it, and the attach, bulk-update and QML record tests reach it through them. It turns a string such as "SP1:II1" into the PortalUID of a one-row result. It does this by splitting the string on ":" and pasting p[0] into obj_id and p[1] into internalItemObjID. Both go into a literal XML string, which SDMWebServiceUtil.parseXml turns into the document SDMRowResult reads.

The split approach has several flaws, and the comment above it names only one. It says that without a colon, p[1] throws ArrayIndexOutOfBoundsException. That is true, but it is not the only way in. String.split drops trailing empty strings, so "SP1:" also gives a one-element array and the same AIOOBE. A leading colon, as in ":II1", gives ["", "II1"], and the row is built with obj_id="" without complaint. A second colon, as in "SP1:II1:X", gives three parts. The third is ignored and the row quietly becomes SP1/II1, so a test that meant a different item would drive the wrong one and might even pass. None of these cases says what went wrong. The AIOOBE points at an index, not at the caller's string.

The second flaw is the XML building. The values are concatenated between double quotes without escaping. An id containing an ampersand, a less-than sign or a double quote produces a document that is not well formed, or one whose attributes end early. The error then comes from the parser, far from the cause. The helper exists to make the PortalUID "as SDMRowResult makes it". So the ids should reach SDMRowResult as exactly the characters the caller wrote, and that means escaping them as attribute values.

For the argument, I want exactly one colon with a non-empty part on each side. Anything else throws IllegalArgumentException, with a message that states the expected "SPEC:ITEM" form and quotes the input. I find the colon with indexOf and take the two parts with substring rather than split. The conditions are plain: the colon must exist and must not be at position 0, it must not be the last character, and there must be no second colon after it. split(":", 2) would keep a second colon inside the item part instead of dropping it. But these tests build their ids themselves, and a colon inside an id is far more likely to be a typo than intent, so refusing is safer than guessing. A null argument still fails with a NullPointerException on the first indexOf, as it does today on split. I leave that alone.

For escaping, I add a small private static helper next to row. It walks the value and replaces &, <, >, " and ' with their predefined entities. It does not rely on any method of SDMWebServiceUtil beyond the parseXml call already in use, because I do not know whether that class offers an escaping method. The five-case switch is short and self-evident. Escaping the apostrophe is not strictly needed inside double quotes, but it costs nothing and keeps the helper correct if the quoting ever changes. The fixed parts of the XML, such as consumerObjID="ORG1" and the contentType, stay literal, so the document for ordinary ids is unchanged.

Take "SP1:II1". Today split gives ["SP1", "II1"] and the row reads obj_id="SP1" internalItemObjID="II1". With the new lines, indexOf gives 3, the parts are "SP1" and "II1", and escaping changes neither. So the XML string is identical character for character, and every existing caller gets the same PortalUID as before. This matters because every "SP1:II1" and "SP2:II2" call, and whatever item string BulkUpdateTest passes, must keep working. Those ids contain no special characters, so nothing changes for them.

Now take "SP1:II1:X". Today the row is SP1/II1 and the ":X" vanishes. With the new lines, the first colon is at 3 and a second one is found at 7, so the helper throws IllegalArgumentException with the message Expected "SPEC:ITEM" with one colon and two non-empty parts, got "SP1:II1:X". "SP1:" now fails the last-character check with the same kind of message instead of an AIOOBE. ":II1" fails the position-0 check instead of building an empty obj_id.

The comment inside row describes the old failure mode, so it has to go. I replace it with one that states the accepted form and that the parts are escaped. The row javadoc still says "SPEC:II", which remains accurate. The file's header comment describes row as building a one-row SDMRowResult from result XML. I extend that sentence so it also says the argument is checked and the ids are escaped, so the header does not undersell what callers can rely on.

edit and properties need no change of their own. They pass their argument straight to row, so they inherit both the check and the escaping. A bad string given to edit now fails after ActiveDialog is set but before any controller is requested, which is better than failing halfway. properties likewise fails before touching the PortalUID volatile property.

For tests, the refusals are the part I can pin down exactly, because they happen before any XML or host call. I add one case per malformed shape: no colon ("SP1"), a trailing colon ("SP1:"), a leading colon (":II1") and a second colon ("SP1:II1:X"). Each uses @Test(expected = IllegalArgumentException.class) and calls row directly. That avoids a new import and stays in the file's existing JUnit 4 style. These cases need no logOn, since row touches neither the session nor the host. The "SP1:" case matters in particular. It is the one where split's dropping of trailing empties used to turn the failure into an AIOOBE, so the test proves the new exception type covers it.

I do not add a test that an id with an ampersand produces a particular PortalUID. What getObjectID and PortalUID.getPortalUID do with such characters belongs to those classes, and I would be asserting their behaviour rather than this helper's. The escaping is covered indirectly, because the existing tests still build the identical XML for their plain ids. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Drives the item edit view and the item properties page for internal items. row builds a one-row
- * SDMRowResult from result XML to get the row's PortalUID. edit asks SDMActionController for the
+ * Drives the item edit view and the item properties page for internal items. row checks that its
+ * argument has the form SPEC:ITEM and builds a one-row SDMRowResult from result XML, with both ids
+ * escaped as attribute values, to get the row's PortalUID. edit asks SDMActionController for the
  * SDMEditItemCommand controller on that row and stacks it on the host. properties opens the
  * properties page again for the row and renders one view tab onto it. The tests then send console
  * commands to the stacked dialog and check the shown text. QMLRecordsTest also calls edit and
@@ -35,16 +36,42 @@
 public class EditItemsTest extends ConsoleTest {
     /** The results page's row of internal item "SPEC:II" (consumer ORG1), its PortalUID made as SDMRowResult makes it. */
     public static PortalUID row(String specAndItem) {
-        // specAndItem must contain a colon: "SP1:II1" gives obj_id SP1 and internalItemObjID II1.
-        // Without a colon, p[1] throws ArrayIndexOutOfBoundsException.
-        String[] p = specAndItem.split(":");
+        // specAndItem must hold exactly one colon with a non-empty part on each side: "SP1:II1"
+        // gives obj_id SP1 and internalItemObjID II1. Anything else is refused with
+        // IllegalArgumentException rather than building a row for some other item.
+        int colon = specAndItem.indexOf(':');
+        if (colon <= 0 || colon == specAndItem.length() - 1 || specAndItem.indexOf(':', colon + 1) >= 0) {
+            throw new IllegalArgumentException("Expected \"SPEC:ITEM\" with one colon and two non-empty parts, got \""
+                    + specAndItem + "\"");
+        }
+        String spec = specAndItem.substring(0, colon);
+        String item = specAndItem.substring(colon + 1);
+        // Both ids are escaped so that they reach SDMRowResult exactly as written.
         SDMRowResult rows = new SDMRowResult(SDMWebServiceUtil.parseXml("<CESResponse><SDMResultsComponent><CSMConfigData contentType=\"INT_ITEM_WITH_SPEC\"/>"
-                + "<XDItemSet><Row obj_id=\"" + p[0] + "\" internalItemObjID=\"" + p[1] + "\" consumerObjID=\"ORG1\"/></XDItemSet></SDMResultsComponent></CESResponse>"),
+                + "<XDItemSet><Row obj_id=\"" + attribute(spec) + "\" internalItemObjID=\"" + attribute(item)
+                + "\" consumerObjID=\"ORG1\"/></XDItemSet></SDMResultsComponent></CESResponse>"),
                 "SDMResultsComponent", "INT_ITEM_WITH_SPEC", true);
         // The environment is set before the id is read, in the same order as
         // ResultRows.internalItems.
         rows.setEnv("Item");
         return PortalUID.getPortalUID(rows.getObjectID(0));
+    }
+
+    /** value escaped for use as an XML attribute value in row. */
+    private static String attribute(String value) {
+        StringBuilder b = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&': b.append("&amp;"); break;
+                case '<': b.append("&lt;"); break;
+                case '>': b.append("&gt;"); break;
+                case '"': b.append("&quot;"); break;
+                case '\'': b.append("&apos;"); break;
+                default: b.append(c);
+            }
+        }
+        return b.toString();
     }
 
     /** Behind SCG.prd: SDMEditItemCommand on the row, run as the results page runs it, its dialog stacked as the host stacks it. */
@@ -129,4 +156,26 @@
 
         assertEquals("10000", ((CATTextField) widget("Value4/_frame/_tfContext")).getText());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rowWithoutAColonIsRefused() {
+        row("SP1");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rowWithAnEmptyItemIsRefused() {
+        // split used to drop the trailing empty part here and fail on an array index.
+        row("SP1:");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rowWithAnEmptySpecificationIsRefused() {
+        row(":II1");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rowWithASecondColonIsRefused() {
+        // The ":X" must not be dropped silently, leaving a row for SP1:II1.
+        row("SP1:II1:X");
+    }
 }
